The area popup has no way for the screen to drop the user's current area choice, for example when all filters are reset. Setting the ids from outside leaves the lists showing the old picks. The popup should be able to return to the "all areas" state on request.

Today the selection lives in three places: the selectedAreaIds field, the selected id each adapter holds, and the selected flags on the models. onSelected and onSelectEnd keep these in step when the user taps. setInitAreaIdParams pushes ids into both adapters, but only together with the initial check that the next non-cached setData runs. setSelectedAreaIds only copies two ints into the field. If the activity wants to forget a choice, say {5, 12}, and calls setSelectedAreaIds with {-1, -1}, the field becomes {-1, -1}. The level-1 adapter probably still marks area 5 and the right-hand list still shows area 5's sub-areas with item 12 flagged. The next show() redraws from cached data and so probably shows the stale highlight.

I want one public call that resets all three together. Routing it through setInitAreaIdParams with {-1, -1} would be wrong. That sets initHasParams, so the next setData(…, false) runs the lookup and fires onInit for the "all areas" entry as if it were an initial pick, which is not what a reset means. A separate method keeps the listener silent. The caller already knows it cleared the filter.

The method clears the ids to -1 with clearSelectRecord and resets the flags of the last shown sub-list with clearPreviousLevel2AreaRecords. It then forgets that sub-list and clears the selected flags on the level-1 models in popularAreas. It tells both adapters the selected id is -1. On the left that matches the "all areas" entry, whose id is -1. It empties the right-hand list with update(null), as onClearChild does, and hides it, the same way onSelected hides it for an area without sub-areas. Each step is null-guarded, because the method may run before initView or before any data arrives. Afterwards show() calls setData with cached data. Since selectedAreaIds[0] is -1 there, no sub-list is loaded on the right. A test should pin down that after a pick of {5, 12} the reset leaves the field at {-1, -1} and reports nothing to the listener. It should also check that a following onSelectEnd on level 1 works as before.

The class header comment lists how selection state changes, so it gains a sentence about the reset.

@@ -5,7 +5,8 @@
  * non-empty sub-list. It then shows the level-1 list and the sub-list of the recorded level-1 id.
  * The adapters call back into onSelected, onClearChild and onSelectEnd, which keep selectedAreaIds
  * in step and report final choices to the OnAreaSelectListener. setInitAreaIdParams followed by
- * setData reports once, via onInit or onInitNotFind, whether the initial ids exist.
+ * setData reports once, via onInit or onInitNotFind, whether the initial ids exist. clearSelection
+ * drops the current choice without notifying the listener.
  */
 package com.raltavan.views;
 
@@ -267,6 +268,30 @@
         level2EventListAreaAdapter.setSelectedAreaId(selectedAreaIds[1]);
     }
 
+    /**
+     * 清除当前选定，回到“全部地区”状态；不会回调监听器
+     */
+    public void clearSelection() {
+        clearSelectRecord();
+        clearPreviousLevel2AreaRecords();
+        previousLevel2AreaRecords = null;
+
+        if (popularAreas != null) {
+            for (EventPopularAreaModel model : popularAreas) {
+                model.setSelected(false);
+            }
+        }
+        if (level1EventListAreaAdapter != null) {
+            level1EventListAreaAdapter.setSelectedAreaId(-1);
+            level1EventListAreaAdapter.notifyDataSetChanged();
+        }
+        if (level2EventListAreaAdapter != null) {
+            level2EventListAreaAdapter.setSelectedAreaId(-1);
+            level2EventListAreaAdapter.update(null);
+        }
+        if (level2AreaListView != null) level2AreaListView.setVisibility(View.GONE);
+    }
+
     private void clearSelectRecord() {
         selectedAreaIds[0] = -1;
         selectedAreaIds[1] = -1;
